The suite only checks each button and relay once. Nothing shows that the module still behaves after a second use. Three cases are open: the relay 3 toggle continuing past two presses, the relay 4 blink starting again on a new hold, and the chase pulsing relay 8 on every release. The relay mirror is only checked for relay 6, not for all eight relays. The shared framework is also never shut down, so the module and its timers outlive the class. Add these repeated-use cases and stop the framework after the last test.

The class starts the framework once in start() and attaches two channel probes that write lines like "ON 5001,3" into a shared log. clear() empties that log before each test. Every test so far runs its scenario exactly once. Button 13 is pressed twice, button 14 is held once, button 17 is held once, and the mirror test only switches relay 6. That leaves the module's repeated behaviour unchecked. A toggle that only works for the first two presses would pass, and so would a blink or chase timer that cannot be restarted after it is cancelled. A mirror that only forwards some relays would pass too, as long as relay 6 works.

The header comment already admits that the framework, the module and its timers are shared across tests. Yet nothing ever stops the framework. There is no @AfterClass, so the OSGi framework and whatever the module scheduled simply stay alive until the JVM exits. That is a real gap for a class that owns the framework. I want a stop() method, annotated @AfterClass, that calls framework.stop() and then framework.waitForStop(5000), so the shutdown finishes before the class is done. Stopping the framework stops the installed bundle along with it. Its timers probably end with its activator's stop, but I can only infer that, so the comment says only that the module goes down with the framework. This needs the org.junit.AfterClass import, and the header comment has to say that the framework is now stopped after the last test.

For button 13 I add a test that presses four times and expects relay 3 to go on, off, on, off. Four presses return relay 3 to where the existing toggle test assumes it starts, so the shared state is left as found. A small press(int) helper sends the push and release lines for one button. I use it there rather than rewriting the existing tests, which stay exactly as they are. The test first awaits the four relay events in order and then the panel's four on/off pairs. Then it takes from("ON 10001,13", ".* 5001,3") and compares it exactly with ON, OFF, ON, OFF. The await alone is a subsequence check and would accept extra relay 3 events in between. The exact list rules out a double switch on any press. The regex ".* 5001,3" matches only relay 3, because String.matches must match the whole line, so "OFF 5001,3" ends right after the digit and a line such as "ON 5001,30" would not match.

For button 14 the difficulty is that await() scans the log from the start. On a second hold, the first hold's ON/OFF/ON events would already satisfy await("ON 5001,4", "OFF 5001,4", "ON 5001,4") straight away, and the test would prove nothing. I considered giving await a starting index, but that would change a helper every other test relies on. Instead the new test clears the log at the top of each of the two holds. That is safe because each hold ends with the same 700 ms quiet period the existing blink test uses, so no leftover blink step can land in the fresh log. Each hold then checks the blink, the release and the empty list from from("OFF 10001,14", "ON 5001.*"). So the second hold must blink again and must also stop again.

Button 17 gets the same two-hold shape. Each hold awaits ON 5001,1 and ON 5001,2 before the release, and then "OFF 10001,17", "ON 5001,8", "OFF 5001,8". After 700 ms, from("OFF 10001,17", "ON 5001.*") must be exactly ["ON 5001,8"]. I deliberately don't assert that the chase restarts from relay 1 rather than resuming. With a 5 s await window, a resumed chase would wrap round to relays 1 and 2 anyway, so the test would not actually pin that down. What the test pins is that the chase runs again and that every release pulses relay 8 exactly once.

The mirror test now walks relays 1 through 8. For each n it switches relay n on and awaits "ON 5001,n" followed by "ON 10001,(100+n)". It then switches the relay off and awaits the matching OFF pair, while collecting the expected panel events in a list. For n = 1 that adds "ON 10001,101" and "OFF 10001,101". By n = 8 the list holds sixteen entries ending in "OFF 10001,108". The final check compares that list with from("ON 5001,1", ".* 10001,1\\d\\d").

The three-digit pattern matters. The existing mirror test filters on ".* 10001,.*", which would also catch button lamps like "ON 10001,17". A late lamp event from an earlier test could then break the exact comparison. With "1\\d\\d", "ON 10001,106" matches and "ON 10001,17" does not. So only the mirror channels 100 to 199 are compared, and a relay lighting the wrong panel channel, say 105 for relay 6, still shows up as a mismatch.

Under the present lines, switching relay 3 on with nothing mirrored would go unnoticed. The only relay exercised is 6, and the expected list is just ["ON 10001,106", "OFF 10001,106"]. Under the new lines, the loop waits at n = 3 for "ON 10001,103", and after 5 s assertTrue fails with the whole log as its message. So the gap is reported as a missing event rather than a vague mismatch later.

Each relay in the loop waits for its own pair before the next one is switched. That keeps the log ordered as relay on, panel on, relay off, panel off for each n. The exact list then checks order as well as presence.

There are some edge cases. from() throws if its anchor event was never logged. In every new use the anchor is one the preceding await has just confirmed, so that cannot happen. log.clear() inside a test runs while the master thread may still be appending. The log is a CopyOnWriteArrayList, so clearing and iterating concurrently is safe. Any late entry would only add noise before the next await, and a subsequence check tolerates that noise.

Like the existing tests, the new ones assume the relays they touch start off. That is the same assumption button13TogglesRelay3AndLightsWhileHeld already makes. I am not adding a reset, because switching off a relay that is already off may log nothing, and I cannot tell from here how the master treats that.

I leave every existing assertion as it is and only add cases, plus the shutdown and its comment. None of the current tests read the log after the class ends, so stopping the framework in @AfterClass cannot change what they observe.

In total the work covers the import, the header comment, the @AfterClass method, the press helper, and four new tests placed after the behaviour each one extends. The repeated toggle goes after the button 13 test, the second blink hold after button 14, the second chase after button 17, and the full mirror at the end next to the relay 6 test.

@@ -4,7 +4,9 @@
  * test types push, release, on and off lines into the master and checks the order of the logged
  * events. Events arrive on the master thread, so every check polls the log instead of reading it
  * once. The log is cleared before each test, but the framework, the module and any of its running
- * timers are shared across tests.
+ * timers are shared across tests. Tests that hold a button more than once clear the log between
+ * holds, so one hold's events cannot satisfy the checks for the next. The framework is stopped
+ * after the last test.
  */
 package com.zennoto.relay.dr1_0_0;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,13 @@
 			// probe that was never initialized would hear nothing.
 			probe.initialize();
 		}
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// The module is installed in this framework, so it goes down together with it.
+		framework.stop();
+		framework.waitForStop(5000);
 	}
 
 	@Before
@@ -87,6 +97,12 @@
 		return l.subList(l.indexOf(event), l.size()).stream().filter(e -> e.matches(regex)).collect(Collectors.toList());
 	}
 
+	// pushes and releases one panel button
+	static void press(int button) throws Exception {
+		line("push 10001:3:0 " + button);
+		line("release 10001:3:0 " + button);
+	}
+
 	@Test
 	public void loadStartsClickyRelayOnPanelAndRelayCard() throws Exception {
 		// Master.start installed the module at this location, so an ACTIVE state means its
@@ -122,6 +138,18 @@
 		// The two presses expect relay 3 on, then off, while panel 13 goes on and off with each
 		// press.
 		await("ON 10001,13", "ON 5001,3", "OFF 10001,13", "ON 10001,13", "OFF 5001,3", "OFF 10001,13");
+	}
+
+	@Test
+	public void button13KeepsTogglingRelay3OnEveryPress() throws Exception {
+		for (int i = 0; i < 4; i++)
+			press(13);
+		// Four presses switch relay 3 on, off, on and off again, so it ends where it started.
+		await("ON 5001,3", "OFF 5001,3", "ON 5001,3", "OFF 5001,3");
+		await("ON 10001,13", "OFF 10001,13", "ON 10001,13", "OFF 10001,13", "ON 10001,13", "OFF 10001,13", "ON 10001,13",
+				"OFF 10001,13");
+		// Exactly one switch per press, so no press may flip relay 3 twice.
+		assertEquals(List.of("ON 5001,3", "OFF 5001,3", "ON 5001,3", "OFF 5001,3"), from("ON 10001,13", ".* 5001,3"));
 	}
 
 	@Test
@@ -134,6 +162,21 @@
 		// that blinking stopped at release.
 		Thread.sleep(700);
 		assertEquals(List.of(), from("OFF 10001,14", "ON 5001.*"));
+	}
+
+	@Test
+	public void button14BlinksAgainOnASecondHold() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// A fresh log per hold keeps the first hold's events from satisfying the second.
+			log.clear();
+			line("push 10001:3:0 14");
+			await("ON 5001,4", "OFF 5001,4", "ON 5001,4");
+			line("release 10001:3:0 14");
+			await("ON 5001,4", "OFF 5001,4", "ON 5001,4", "OFF 10001,14", "OFF 5001,4");
+			// As in the single hold, the quiet period proves that this hold's blinking stopped.
+			Thread.sleep(700);
+			assertEquals(List.of(), from("OFF 10001,14", "ON 5001.*"));
+		}
 	}
 
 	@Test
@@ -162,6 +205,20 @@
 	}
 
 	@Test
+	public void button17ChasesAgainAndPulsesRelay8OnEveryRelease() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// A fresh log per hold keeps the first chase from satisfying the second.
+			log.clear();
+			line("push 10001:3:0 17");
+			await("ON 5001,1", "ON 5001,2");
+			line("release 10001:3:0 17");
+			await("OFF 10001,17", "ON 5001,8", "OFF 5001,8");
+			Thread.sleep(700);
+			assertEquals(List.of("ON 5001,8"), from("OFF 10001,17", "ON 5001.*"));
+		}
+	}
+
+	@Test
 	public void relays1To8LightPanel101To108AndNothingElseDoes() throws Exception {
 		// Channel 9 on 5001, channel 1 on the other card 5002 and button 18 are all outside relays
 		// 1 to 8. Only relay 6 should be mirrored on the panel.
@@ -171,4 +228,21 @@
 		await("ON 10001,106", "OFF 10001,106");
 		assertEquals(List.of("ON 10001,106", "OFF 10001,106"), from("ON 5001,6", ".* 10001,.*"));
 	}
+
+	@Test
+	public void everyRelayLightsItsOwnPanelChannel() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int n = 1; n <= 8; n++) {
+			// Each relay waits for its own panel channel before the next one is switched.
+			line("on 5001:8:0 " + n);
+			await("ON 5001," + n, "ON 10001," + (100 + n));
+			line("off 5001:8:0 " + n);
+			await("OFF 5001," + n, "OFF 10001," + (100 + n));
+			expected.add("ON 10001," + (100 + n));
+			expected.add("OFF 10001," + (100 + n));
+		}
+		// Only the mirror channels 100 to 199 are compared, so a late button lamp cannot interfere,
+		// but a relay lighting a wrong panel channel still does.
+		assertEquals(expected, from("ON 5001,1", ".* 10001,1\\d\\d"));
+	}
 }
